The row binding in the institutions list adapter is harder to follow than it needs to be. Each new row resolves a layout inflater twice and stores it in a field, and the same list element is looked up separately for the logo and for the title. The view lookups for a row are spelled out inline, and the body is padded with stray blank lines. I want the same rows, images and behaviour as today, with each row's item read once and typed. Callers of `getItem` should get an `Institutions` back instead of a bare `Object`.

The adapter binds `Institutions` entries into rows inflated from `normal_list_item`. When `getView` receives no recycled view it does more work than it needs. It asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result and assigns it to the `inflater` field. Then it throws that away by assigning `LayoutInflater.from(mContext)` to the same field, and only then inflates. `LayoutInflater.from` is itself a lookup of that same system service, so the first assignment is dead work. The field is also rewritten for every new row, although it never depends on the row.

The binding half reads `this.list.get(position)` twice: once to build the logo URL passed to Glide and once to set the title. Both reads hit the same backing list, so they can never disagree. Still, the duplication hides the fact that one row shows one item. `getItem` already exists for this, but it is declared as returning `Object`, so the body bypasses it and reaches into the list directly.

Holder construction is inline as well. A bare `ViewHolder` is created and five `findViewById` results are assigned into its fields one at a time, in the middle of `getView`. This is the part of the method that only runs on inflation, and it is the natural job of the holder's own constructor. Add the blank lines scattered around the Glide block, and the shape of the method is hard to see at a glance: create or reuse a holder, pick the item, bind it.

My plan is to resolve the inflater once in the constructor with `LayoutInflater.from(context)` and make the field final. `mContext` also becomes final, since nothing reassigns it. The `getSystemService` call and the cast go away. Because the constructor's `context` is the same object stored as `mContext`, the inflater is the one the old code ended up with on every inflation. `list` stays non-final because `updateListView` replaces it.

I considered leaving the inflater lazy and just deleting the redundant first assignment. That still writes a field from inside `getView` for no reason. Creating it up front is simpler, and `LayoutInflater.from` on the context is cheap and safe at construction time. I also considered caching the item in the holder, but that would tie the holder to data that `updateListView` can swap out. The item belongs to the bind, not to the view.

`getItem` gets the covariant return type `Institutions`. Java allows narrowing the return type of an override, so it still satisfies `BaseAdapter` and `Adapter`. Any code that assigns the result to an `Object` keeps compiling. The body stays `list.get(position)`, so the behaviour is the same and only the static type improves. The one place in the program that uses this adapter constructs it with a context and a list and does not appear to call `getItem`, so nothing there needs to change.

Inside `getView`, the item is fetched once into a local through `getItem(position)`. The Glide URL and the title both read from that local. The concatenation keeps the same literal prefix and `getLogo()`, and the title keeps `getName()`. The order of operations is unchanged: the Glide load is attempted first, then the title is set, then the catalog letter is hidden.

`ViewHolder` gains a constructor that takes the inflated row and performs the five lookups: head, title, catalog, line and content. Its fields become final. `tvLine` and `tvContent` are never read during binding, but they are part of the holder today. I keep them and their lookups, because removing them is not what this cleanup is about. `getView` then reduces to inflating, constructing the holder from the view and tagging it, or else fetching the tag. `holder` no longer needs the `= null` initialiser, since both branches assign it.

The Activity guard stays exactly as it is: the cast of `mContext` to `Activity`, the `isDestroyed()` check, and the behaviour of leaving a recycled `ivHead` with its previous image when the load is skipped. I keep the comment that explains it and only re-indent it to match the method body. The comment about hiding the catalog letter on every bind stays true and stays put. The `SectionIndexer` methods, `getList` and `updateListView` are untouched.

Take an example. Suppose the list holds, at position 2, an institution whose logo is "x.png" and whose name is "North Campus". Today, binding position 2 calls `list.get(2)` once for Glide, producing the load string "https://files.example/x.png", and again for the title, producing "North Campus". Afterwards `getItem(2)` is called once and the same two values come from the local. As a second case, after `updateListView` replaces the list with a shorter one and the ListView rebinds, `getItem` reads the current `list` field, just as the direct `this.list.get` did. Bounds behaviour is also identical: an out-of-range position throws from `List.get` in both versions.

There are a few edge cases to keep in mind. Inflation still passes `null` as the parent, so layout parameters are handled exactly as before; I do not want to change row sizing under the guise of a cleanup. If a context that is not an Activity were passed, the cast in the guard would fail exactly as it does today. Creating the inflater in the constructor does not cast, so it adds no new failure point. A null list would still fail in `getCount` as before, with no change in when or how.

A test would set up an adapter over two items with an Activity context and call `getView(0, null, parent)`. It should check that the title view shows the first item's name, that the catalog view is `GONE`, and that the returned view's tag is a `ViewHolder`. Passing that returned view back in for position 1 should reuse the same holder and show the second name. The test should also pin down that `getItem(1)` returns the second `Institutions` instance with no cast, and that after `updateListView` the count and titles follow the new list.

@@ -27,10 +27,10 @@
 public class Noraml_list_adapter extends BaseAdapter implements SectionIndexer {
 
 
-    private Context mContext;
+    private final Context mContext;
     private List<Institutions> list;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * The list is kept by reference, and every count and bind reads it directly.
@@ -38,6 +38,7 @@
     public Noraml_list_adapter(Context context, List<Institutions> list) {
         this.mContext = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Institutions getItem(int position) {
         return list.get(position);
     }
 
@@ -69,40 +70,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.normal_list_item, null);
-            holder = new ViewHolder();
-            holder.ivHead = (CircleImageView) view.findViewById(R.id.head);
-
-            holder.tvTitle = (TextView) view.findViewById(R.id.title);
-            holder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-            holder.tvLine = (TextView) view.findViewById(R.id.line);
-            holder.tvContent = (LinearLayout) view.findViewById(R.id.content);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        Institutions item = getItem(position);
 
+        // Casts the context to Activity, so this adapter needs an Activity context. Once that
+        // Activity is destroyed the load is skipped, and a recycled ivHead keeps the image it
+        // already had.
+        if (!((Activity) mContext).isDestroyed()) {
+            Glide.with(mContext).asBitmap().load("https://files.example/" + item.getLogo()).error(R.drawable.defaultpic).into(holder.ivHead);
+        }
 
-
-            // Casts the context to Activity, so this adapter needs an Activity context. Once that
-            // Activity is destroyed the load is skipped, and a recycled ivHead keeps the image it
-            // already had.
-            if (!((Activity)mContext).isDestroyed()) {
-                Glide.with(mContext).asBitmap().load("https://files.example/" +  this.list.get(position).getLogo()).error(R.drawable.defaultpic).into(holder.ivHead);
-            }
-
-
-
-
-
-        holder.tvTitle.setText(this.list.get(position).getName());
+        holder.tvTitle.setText(item.getName());
         // The catalog letter is hidden unconditionally on every bind.
         holder.tvLetter.setVisibility(View.GONE);
 
@@ -111,11 +97,19 @@
     }
 
     class ViewHolder {
-        CircleImageView ivHead;
-        TextView tvLetter;
-        TextView tvTitle;
-        LinearLayout tvContent;
-        TextView tvLine;
+        final CircleImageView ivHead;
+        final TextView tvLetter;
+        final TextView tvTitle;
+        final LinearLayout tvContent;
+        final TextView tvLine;
+
+        ViewHolder(View view) {
+            ivHead = (CircleImageView) view.findViewById(R.id.head);
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            tvLetter = (TextView) view.findViewById(R.id.catalog);
+            tvLine = (TextView) view.findViewById(R.id.line);
+            tvContent = (LinearLayout) view.findViewById(R.id.content);
+        }
     }
 
     public List<Institutions> getList() {
